The file helpers only understand single files. Asking for the size of a folder gives whatever the file system reports for the folder entry itself, not the bytes inside it. Deleting a folder that still holds anything simply fails and reports false. There is also no way to empty a folder, such as the download folder, while keeping it in place. Sizes and deleting should work on whole folders, sub-folders included, without following links out of the folder. Results for plain files must stay exactly as they are today.

Today getFileSize is a single call to File.length(), and deleteFile is a single call to File.delete(). Both are right for a plain file. Neither gives a useful answer for a folder. On a directory, length() returns an unspecified value: whatever the file system reports for the directory entry, which has nothing to do with its contents. delete() on a directory succeeds only when the directory is already empty. So a folder that holds a.pdf of 1536 bytes and a sub-folder with b.png of 2048 bytes comes back from getFileSize with a meaningless number. For that folder deleteFile returns false and leaves everything in place.

The class documentation claims folders, sizes and deleting as its business, and formatFileSize exists to turn getFileSize's result into display text. The gap is therefore squarely in this class's job rather than something the callers should work around. The callers I know of pass plain files: the item details screen sizes a downloaded file, and the download list and mind-map screens delete single files. Whatever I do must leave those paths byte-for-byte the same.

The approach I take keeps both public signatures and branches on File.isDirectory(). When the argument is not a directory, getFileSize still returns file.length(). That also covers the missing-file case, where isDirectory is false and length() gives 0, so the "0 when it does not exist" line in its comment stays true. When it is a directory, getFileSize lists the children and sums getFileSize over each one. The folder entry's own length is left out of the total, since it is not content anyone cares about. For the example above the new result is 1536 + 2048 = 3584, which formatFileSize prints as 3.50KB in a locale that uses a dot.

listFiles() returns null when the folder cannot be read or an I/O error occurs, so that case needs an explicit check. For size, I return 0 for such a folder, matching the "cannot tell" answer the method already gives for a missing file. The alternative would be throwing, which no caller is prepared for.

Deleting goes through a private deleteRecursively(File). For a directory, it first deletes every child through itself and then calls delete() on the directory. For anything else it just calls delete(). I deliberately do not track whether each child succeeded. The final delete() on the folder fails on its own whenever anything is still inside, and that failure is exactly the false I want to return. This also means the walk keeps going past a file it cannot remove, so as much as possible is cleared rather than stopping at the first failure. deleteFile(path) becomes a call to this helper. For a plain file or a missing path it reduces to the same new File(path).delete() as before.

The thing I have to be careful about is symbolic links. File.isDirectory() follows links, so a link inside a folder that points at another folder looks like a directory. A naive walk would count the target's bytes as if they lived here. Worse, it would delete the target's contents, which lie outside the folder the caller asked about. A link that points back up the tree would also make the size walk recurse without end. java.nio.file.Files.isSymbolicLink would answer this directly. I avoid it because it needs a newer API level than an app like this probably targets, and nothing else in the class touches java.nio.

Instead I use the familiar canonical-path comparison. I join the parent's canonical file with the entry's own name and check whether the canonical form of that path equals its absolute form. If the last path element is a link, canonicalization resolves it to somewhere else and the two differ. Canonicalizing the parent first keeps links higher up, such as /sdcard itself on many devices, from making every entry look like a link. getCanonicalFile can throw IOException, which brings in the one new import. When it throws, I treat the entry as a link: the walk stays out of it, the size contributes 0, and deleting falls back to a plain delete() that removes only the entry itself.

With that check, a link to a folder counts as 0 in getFileSize and is never walked into. In deleteRecursively it is removed as a link by delete(), and the folder it points at is left alone. A link to a plain file is not a directory, so it takes the ordinary path. For size that means the target's length, which matches what getFileSize has always returned for such a link. For deleting it means delete(), which on a link removes the link. Both are unchanged from today.

The third piece is a public clearDir(String path), which empties a folder but keeps it. The download folder is the obvious use: after clearing it, downloads can continue into the same path without calling createDirs again. It returns false when the path is not a directory or cannot be listed. Otherwise it runs deleteRecursively over each child and reports true only if every child went. Here I do accumulate the per-child results, because there is no final delete() on the folder to report failure for me. The "keep going after a failure" behaviour stays. clearDir does not apply the link check to the folder it is given: if a caller names a link to a folder, they asked for that folder to be emptied. The check does apply to everything found inside it.

I considered the other shape the code suggests. One option is separate getDirSize and deleteDir methods next to the existing ones, leaving getFileSize and deleteFile as they are. That would force every caller to decide in advance whether a path is a file or a folder, and the existing names would keep giving misleading answers for folders. Folding folder support into the existing methods changes no result for files. It only replaces answers for folders that were never useful: an unrelated length, or a false from delete.

Several comments have to change with this. The header comment gains a sentence saying that getFileSize and deleteFile take folders and do not follow links. The class javadoc says in one sentence that sizes and deleting work on whole folders, sub-folders included. getFileSize's and deleteFile's own javadocs describe the folder behaviour, the link behaviour and what true means for a folder, which is that the folder and everything in it are gone. formatFileSize's comment still holds as written, since it only talks about byte counts.

Edge cases worth writing down are these. An empty folder gives 0 from getFileSize and is deleted by deleteFile, as today. A missing path gives 0 and false. A folder that cannot be listed gives 0 from getFileSize and false from clearDir. From deleteFile it gives whatever delete() says. A folder where one file is locked gets everything else removed, and both deleteFile and clearDir return false. Recursion depth follows the folder nesting, which on a phone's storage is shallow enough not to matter.

Tests should pin the following down. A nested temporary folder sums to the total of its files and not the directory entry sizes. A plain file's size and deletion match length() and delete() exactly. deleteFile removes a nested folder completely and returns true. clearDir leaves an empty but existing folder. A link inside a folder that points to a second folder is neither counted nor followed on delete, so the second folder's files still exist afterwards. A link that points to its own parent does not make getFileSize loop.

@@ -3,6 +3,8 @@
  * getUri and choose the type with getMimeType, while shareImage takes a Uri already built, such as
  * the one BitmapUtils.getShareUri returns; each of them grants read permission on its intent.
  * formatFileSize turns a byte count, such as the one getFileSize returns, into display text.
+ * getFileSize and deleteFile take folders as well as files: they walk into sub-folders but never
+ * follow a symbolic link out of the folder, and clearDir empties a folder while keeping it.
  */
 package com.brivanex.office.software.util;
 
@@ -18,12 +20,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * File helpers: folders, sizes, deleting, and handing files to other apps. Files leave the app as
  * content Uris of the FileProvider the manifest declares with authority "<package>.luckProvider",
- * whose paths cover the whole storage.
+ * whose paths cover the whole storage. Sizes and deleting work on whole folders, sub-folders
+ * included.
  */
 public class FileUtils {
 
@@ -58,10 +62,28 @@
     }
 
     /**
-     * Length of the file in bytes; 0 when it does not exist.
+     * Length of the file in bytes; 0 when it does not exist. For a folder, the total length of the
+     * files inside it and its sub-folders, without the folder entries themselves; a folder that
+     * cannot be read, or a link to another folder, counts as 0 and is not walked into.
      */
     public static long getFileSize(File file) {
-        return file.length();
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        if (isSymlink(file)) {
+            // 链接到其他文件夹, 不计入大小
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // 无法读取该文件夹
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getFileSize(child);
+        }
+        return total;
     }
 
     /**
@@ -110,10 +132,52 @@
     }
 
     /**
-     * Returns true when the file was deleted.
+     * Returns true when the file was deleted. A folder is emptied first, sub-folders included, and
+     * then deleted; true only when the folder and everything in it are gone. A link to another
+     * folder is removed as a link and the folder it points at is left alone.
      */
     public static boolean deleteFile(String path) {
-        return new File(path).delete();
+        return deleteRecursively(new File(path));
+    }
+
+    /**
+     * Deletes everything inside the folder and keeps the folder itself. Returns true when the
+     * folder is empty afterwards; false when the path is not a folder, cannot be read, or something
+     * inside could not be deleted.
+     */
+    public static boolean clearDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Keeps going after a failure so that as much as possible is removed.
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it. Links are deleted as links and never
+     * walked into.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // A failure here makes the folder's own delete fail below.
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // For a folder this fails, and returns false, while anything inside is still there.
+        return file.delete();
     }
 
     /**
@@ -145,4 +209,20 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return type != null ? type : "*/*";
     }
+
+    /**
+     * True when the file itself is a symbolic link: the parent is resolved first, so links higher
+     * up the path do not count, and then the entry's own canonical path is compared with its
+     * absolute path. An error counts as a link so that the folder walks stay out of it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
